Looking up the sub images of a parent can silently return an incomplete set. Outside the mini-game process, one cached image is enough for the lookup to skip the remote service, so the parent's other images are missing. A lookup that runs during a cache refresh can also miss images that were cached all along.

A lookup should return every requested image that the cache or the service can supply, each once and in the order requested. If the service fails after a partial cache hit, the cached images should still come back. The mini-game process must stay cache-only.

The fault is in how getSubImages decides that the cache has answered. Outside the mini-game process it filters stubDataList by the requested ids and returns the result as soon as cacheResult.isNotEmpty() holds. That condition says that something was found, not that everything was found. The remote service is asked only when the filter finds nothing at all.

Take a cache that holds only A and a request for A, B and C. The filter gives a list with A alone, the list is not empty, and the caller receives one image out of three. If the cache had been completely empty, the same request would have gone to the service and could have returned all three. So a slightly filled cache gives a worse answer than an empty one, and nothing tells the caller that ids are missing.

This matters because several callers, such as SlideSourceViewModel and RecentViewModel, assign the returned list directly to subItems. A short list therefore probably becomes a parent with missing pages, and it stays that way until something looks the images up again.

The right condition is completeness. I reduce the requested ids to distinct ones, look each of them up, and compare the number found with the number wanted. Each distinct id yields at most one entry, so equal sizes mean a full hit. For the example, one of three is found, so the service is asked for B and C only. If it has both, the caller gets A, B, C.

I could ask the service for the full list again whenever anything is missing, which would be a smaller change. However, that transfers images the process already holds, and it raises the question of which copy of A should win. Asking only for the missing ids avoids both problems. When nothing is cached, I pass imageIds on exactly as it came in, because it may be null and the service also receives parentId. I do not want to guess what the service does with a null list.

Once a result comes from two sources, its order needs a rule. Today the cached result follows the order of stubDataList, and a replaced entry moves to the end. If the cache holds A, B, C and a new batch contains A, the list becomes B, C, A, and a request for A, B, C returns B, C, A. Joining fetched images onto the end would make the order even more dependent on cache history, so I use the order of the requested ids everywhere, including in the mini-game process.

For the merge I sort the joined list by each image's position in the request and then keep the first entry for each id. The sort is stable and the cached entries come first in the joined list, so a cached copy wins if the service returns the same id again. An image whose id was not requested gets the position Int.MAX_VALUE and goes to the end. I keep such images instead of dropping them, because today whatever the service returns reaches the caller. With a null request every image has that same position, so the service's own order survives.

The second gap is in the writers. Both the newData observer and writeSubDataToDb call removeIf and then addAll on the list. Each of those calls is safe on its own, but a lookup can run between them. With A cached and a fresh A being written, such a lookup finds no A. The mini-game process has no service to fall back on, so it simply returns a result without A. Completing partial hits does not help there, so the replacement itself has to become one step.

For that reason I replace the list with a map keyed by imageId that is never modified after publication. replaceInCache builds the next map from the current one plus the batch and assigns it to a volatile field, and findCached reads that field once per lookup. A reader therefore sees a batch entirely or not at all. The writers need a lock as well, because the observer on the main thread and an IO coroutine could otherwise both start from the same map, and one batch would be lost.

A ConcurrentHashMap with putAll is the obvious alternative. It would close the gap for a single id, but a reader could still see half of a batch. Copying the map on each write costs no more in kind than CopyOnWriteArrayList, which already copies its array on every change. Lookups become cheaper, because each requested id is one map access instead of a scan of the whole cache. One consequence is that if a batch contains the same id twice, only the last entry is kept, whereas the list held and returned both.

A partial hit now makes a blocking call on the caller's thread where it made none before. The empty-cache path already accepts that cost, and a correct answer needs it. If the service does not have an id either, every lookup for that id asks again, which is also what happens today when nothing is cached. I do not store fetched images in the cache, because entries should keep coming only from the observer and from writes, and I have no rule for when a fetched copy becomes stale.

The new call also brings a new way to fail. A caller with a partial hit gets a list today without touching the service, so an exception from the service must not take that list away. In that case I log the message and return the cached images. When nothing is cached, I rethrow the exception, since that path lets it through now. A null service or null allData still contributes an empty list, which leaves only the cached images.

SubDataServiceImpl itself calls getSubImages, so I have to consider whether the new call could loop back. The service probably runs in the mini-game process, where the function returns before it reaches any remote call, so a request for missing ids should end there. The process that hosts the service still has to be checked, although an empty cache would already expose the same loop today.

A test should pin down the partial case first: with A cached and A, B, C requested, the service receives B and C and the result is A, B, C. Further cases are a full hit that makes no service call, a null request that reaches the service as null, and a service that throws with and without a cached image. A repeated id in the request must give one image. For the mini-game process, a test should check the requested order, the absence of any service call, and that a lookup running alongside repeated writes of A always finds A. The size logged by writeSubDataToDb now includes the new batch, because the cache is updated before the log line.

@@ -2,10 +2,10 @@
  * Keeps an in-memory cache of sub-image data, looked up by imageId, and serves sub-image lookups
  * from it, falling back to a remote sub-data service. Entries come from two places: the newData
  * observer that initData registers, and writeSubDataToDb. Both replace entries by imageId, so each
- * id is held once per batch. getSubImages reads the cache first. In the mini-game process it
- * returns only cached results. Elsewhere an empty cache result leads to a synchronous call to the
- * remote service. Writes are persisted through the local repo in the mini-game process and through
- * the remote service otherwise.
+ * id is held once. getSubImages reads the cache first and answers in the order of the requested
+ * ids. In the mini-game process it returns only cached results. Elsewhere the ids that the cache
+ * lacks are requested from the remote service in a synchronous call. Writes are persisted through
+ * the local repo in the mini-game process and through the remote service otherwise.
  */
 package com.heytap.pictorial.core.vm
 
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.concurrent.CopyOnWriteArrayList
 
 object SubDataViewModel: BusinessBaseViewModel() {
 
@@ -40,25 +39,38 @@
     }
 
     /**
-     * A copy-on-write list because the main-thread observer and IO coroutines write to it while
-     * callers of getSubImages iterate it; each filter works on a stable snapshot.
-     */
-    private val stubDataList = CopyOnWriteArrayList<BasePictorialData>()
+     * The cache, keyed by imageId. A published map is never modified: replaceInCache builds the
+     * next one and swaps it in, so a reader sees each batch either entirely or not at all.
+     */
+    @Volatile
+    private var stubDataMap: Map<String, BasePictorialData> = emptyMap()
+
+    /** Serializes the writers: the main-thread observer and the IO coroutines. */
+    private val cacheLock = Any()
+
+    /** Puts the batch into the cache in one step, replacing the entries that share an imageId. */
+    private fun replaceInCache(batch: Collection<BasePictorialData>) {
+        synchronized(cacheLock) {
+            stubDataMap = stubDataMap + batch.associateBy { it.imageId }
+        }
+    }
+
+    /** The cached entries for the given ids, in the order of the ids, from a single snapshot. */
+    private fun findCached(ids: List<String>): List<BasePictorialData> {
+        val snapshot = stubDataMap
+        return ids.mapNotNull { snapshot[it] }
+    }
 
     override val tag = "SubData"
 
     private fun observeNewData() {
         newData.observeForever { dataList ->
-            val newCacheImageIds = dataList.map { it.imageId }
             val logPrefix = "[init]"
             PictorialLog.logInfo(TAG, "$logPrefix ${dataList.size}")
-            // Replace-by-id: with the cache holding A,B and a new batch of B,C, B is removed and
-            // then B,C are appended, giving A,B,C.
-            stubDataList.removeIf {
-                newCacheImageIds.contains(it.imageId)
-            }
-            stubDataList.addAll(dataList)
-            PictorialLog.logInfo(TAG, "$logPrefix finish stubDataList size=${stubDataList.size}")
+            // Replace-by-id: with the cache holding A,B and a new batch of B,C, the cache then
+            // holds A, the new B and C.
+            replaceInCache(dataList)
+            PictorialLog.logInfo(TAG, "$logPrefix finish stubDataList size=${stubDataMap.size}")
         }
     }
     override val businessType: BusinessType get() = BusinessType.NORMAL
@@ -75,15 +87,13 @@
         val logPrefix = "[getSubImages]"
         PictorialLog.logInfo(
             TAG,
-            "$logPrefix before filter, stubDataList size: ${stubDataList.size}"
+            "$logPrefix before filter, stubDataList size: ${stubDataMap.size}"
         )
-        // The mini-game process never contacts the remote service, so an empty filtered list is
-        // returned as is.
+        val wantedIds = imageIds.orEmpty().distinct()
+        val cacheResult = findCached(wantedIds)
+        // The mini-game process never contacts the remote service, so ids that are not cached are
+        // simply absent from the result.
         if (BaseApplication.isMiniGameProcessLazy) {
-            val cacheResult: List<BasePictorialData> =
-                stubDataList.filter { dbData ->
-                    imageIds?.contains(dbData.imageId) == true
-                }
             PictorialLog.logInfo(
                 TAG,
                 "$logPrefix parentId: $parentId, stubDataList size: ${cacheResult.size}"
@@ -99,11 +109,9 @@
             return cacheResult
         }
 
-        val cacheResult: List<BasePictorialData> =
-            stubDataList.filter { dbData ->
-                imageIds?.contains(dbData.imageId) == true
-            }
-        if (cacheResult.isNotEmpty()) {
+        // Only a complete hit is answered from the cache alone. wantedIds has no duplicates, so
+        // equal sizes mean that every id was found.
+        if (cacheResult.isNotEmpty() && cacheResult.size == wantedIds.size) {
             PictorialLog.logInfo(
                 TAG,
                 "$logPrefix parentId: $parentId, cacheResult size: ${cacheResult.size}"
@@ -111,13 +119,56 @@
             return cacheResult
         }
 
-        // Nothing cached locally, ask the remote service synchronously
+        // With nothing cached the request is passed on as it came in, even if it is null. After a
+        // partial hit only the missing ids are requested.
+        val missingIds = if (cacheResult.isEmpty()) {
+            imageIds
+        } else {
+            val cachedIds = cacheResult.map { it.imageId }.toSet()
+            wantedIds.filterNot { cachedIds.contains(it) }
+        }
         PictorialLog.logInfo(
             TAG,
-            "$logPrefix UI cache is empty, start main thread get !"
+            "$logPrefix UI cache has ${cacheResult.size} of ${wantedIds.size}, start main thread get !"
         )
-        // Reached only when nothing is cached; this is a blocking service call on the caller's
-        // thread, and a null service or null allData ends in emptyList.
+        val remoteResult: List<BasePictorialData> = try {
+            fetchRemote(missingIds, parentId, logPrefix)
+        } catch (e: Exception) {
+            // A failing service must not take away the images that are already at hand.
+            if (cacheResult.isEmpty()) {
+                throw e
+            }
+            PictorialLog.logInfo(TAG, "$logPrefix parentId: $parentId, remote error:${e.message}")
+            emptyList()
+        }
+        return mergeInRequestOrder(wantedIds, cacheResult, remoteResult)
+    }
+
+    /**
+     * Joins cached and fetched images in the order of wantedIds, each id once. The sort is stable,
+     * so a cached image wins over a fetched one with the same id, and images that were not
+     * requested by id keep the service's order at the end.
+     */
+    private fun mergeInRequestOrder(
+        wantedIds: List<String>,
+        cached: List<BasePictorialData>,
+        fetched: List<BasePictorialData>
+    ): List<BasePictorialData> {
+        val positions = wantedIds.withIndex().associate { (index, id) -> id to index }
+        return (cached + fetched)
+            .sortedBy { positions[it.imageId] ?: Int.MAX_VALUE }
+            .distinctBy { it.imageId }
+    }
+
+    /**
+     * A blocking service call on the caller's thread; a null service or null allData ends in
+     * emptyList.
+     */
+    private fun fetchRemote(
+        imageIds: List<String>?,
+        parentId: String,
+        logPrefix: String
+    ): List<BasePictorialData> {
         val result = remoteServiceWrapper.getService()?.getSubImages(imageIds, parentId)
         result?.allData?.let {
             PictorialLog.logInfo(
@@ -146,25 +197,17 @@
         // Fire-and-forget: the method returns before the cache is updated, so an immediate
         // getSubImages may not yet see this batch. Failures reach the handler and are only logged.
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-            val insertSubDataImageIds = subData.map {
-                it.imageId
-            }
-
-            stubDataList.removeIf {
-                insertSubDataImageIds.contains(it.imageId)
-            }
-
-            PictorialLog.logInfo(
-                TAG,
-                "[writeSubDataToDb] stubDataList size: ${stubDataList.size}, subData size: ${subData.size}"
-            )
-            // Both branches update the cache the same way; they differ only in where the batch is
-            // persisted, the local repo in the mini-game process and the remote service otherwise.
+            replaceInCache(subData)
+
+            PictorialLog.logInfo(
+                TAG,
+                "[writeSubDataToDb] stubDataList size: ${stubDataMap.size}, subData size: ${subData.size}"
+            )
+            // The branches differ only in where the batch is persisted, the local repo in the
+            // mini-game process and the remote service otherwise.
             if (BaseApplication.isMiniGameProcessLazy) {
-                stubDataList.addAll(subData)
                 repo.insertSubData(subData)
             } else {
-                stubDataList.addAll(subData)
                 remoteServiceWrapper.getService()?.insertSubDataToDb(DataList.fromGroup(subData))
             }
         }
